When the new-user popup is closed with the back key or a tap outside it, the host's CallBack.hide never runs, so the host does not learn that the popup is gone. The host should hear about it exactly once per showing, however the popup closes.

Today mCallBack.hide() is called by hand inside the click listeners of ivClose and ivContent, just before dismiss(). That covers only closings that start from those two views. XPopup also dismisses a popup itself on the back key or an outside touch, and neither runs these listeners. MainActivity builds the popup with XPopup.Builder(this).asCustom(...) and no options in between, so those default ways of closing are probably active. Whatever the host does in hide() is then skipped.

XPopup calls onDismiss on the popup whichever way it was dismissed, so that is the place to catch the remaining cases. I could move the hide() call there entirely, but then the host would hear about a tap only after the popup has gone, and for ivContent probably after BannerUtils.goTo has started navigation. Hosts get the call before dismiss() today, so I keep that order for both taps and use onDismiss only as a fallback. Asking each host to set its own XPopup listener would leave the CallBack contract incomplete.

Two call sites for one dismissal need a guard, so a hideNotified flag makes the second one a no-op. The flag has to be cleared at the end of onDismiss, because the same popup instance can be shown again and must report again. One side effect is that a quick second tap on ivContent before the popup disappears no longer calls hide() again, although it still reaches goTo as it does now. Dismissal by back key does not call activityVerify; only the close button reports the package id, and I leave that alone.

With the present lines, a back press gives zero hide() calls; with the new ones it gives one, from onDismiss. A single tap on ivClose gives one call before dismiss() in both cases, and onDismiss then adds none. A test should count hide() calls for a back press, a close tap and an image tap, expecting one each, and then show the same instance again and expect one more.

@@ -56,11 +56,11 @@
         // the response.
         binding.ivClose.setOnClickListener {
             activityVerify(bridalPackage.id)
-            mCallBack.hide()
+            notifyHide()
             dismiss()
         }
         binding.ivContent.setOnClickListener {
-            mCallBack.hide()
+            notifyHide()
             dismiss()
 
             // Navigation runs after dismiss and uses the package's linkType, link and title.
@@ -68,6 +68,24 @@
         }
 
     }
+
+    // True once the host has been told about the current showing.
+    private var hideNotified = false
+
+    private fun notifyHide() {
+        if (hideNotified) return
+        hideNotified = true
+        mCallBack.hide()
+    }
+
+    // Also reached by the back key and outside taps, which run none of the click listeners.
+    override fun onDismiss() {
+        super.onDismiss()
+        notifyHide()
+        // The same popup can be shown again, and must then report again.
+        hideNotified = false
+    }
+
     private fun activityVerify(id:String?){
         // Uses the foreground activity as the request context because the popup has only a
         // Context. Either !! throws if no activity is current.
